KeyboardActionsLambda treats every id it does not recognise as a request to send a message. A caller that passes a mistyped or not yet supported id gets a callback that looks fine and then sends the user's message when the key action fires, which cannot be taken back. Only the ids with a defined meaning should be usable: 0, 1, 2, and 3 for the plain send that the settings panel already relies on. Any other id should be refused with an illegal-argument error as soon as the callback is created. The four valid ids must behave as they do now.

The class picks one view model action from an integer id, which is a single call for every id except 2, where onInputChanged runs before sendWithAttachments. The switch in invoke ends in a default case, and that default is the plain send: it casts the argument to z.L_2, runs its two checks and calls viewModel.sendMessage(). The comment above the switch says so outright, namely that any id other than 0, 1 and 2 ends up there. The constructor simply stores whatever id it receives. So nothing separates the id that means "send" from an id that means nothing at all.

That matters because sending is the worst fallback among these actions. A mistaken id does not fail or stay idle; it submits whatever the view model currently holds as input, probably to a remote assistant. The person wiring up a new field sees a callback that builds normally, and the mistake only shows up as a message nobody meant to send. A wrong number should be loud, and it should not have a side effect of its own.

Two ids make the difference concrete. With id 3, which SettingsPanel passes for its keyboard actions, the present code falls into default, calls sendMessage() and returns G2.n_2.a. With id 4 and a z.L_2 argument it does exactly the same, although 4 has no meaning anywhere in the header comment. Under the new code id 3 has its own case with the same body, so it still sends and returns the same value, while id 4 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown action id: 4". An id of -1 is refused in the same way.

I want the refusal in the constructor rather than only in invoke. If invoke alone threw, the screen would come up normally and the failure would wait until somebody pressed the action key, far from the line that passed the wrong number. Throwing at construction puts the faulty call site in the stack trace. The check comes before either field is assigned. Quietly ignoring an unknown id inside invoke would avoid the stray message too, but it would leave a dead key with no hint of the cause, so I reject that.

The valid ids run from 0 to 3 without gaps, so a lower and an upper bound are enough, and a small private constant holds the upper one. An enum would express the choice better, but the constructor takes an int and the id field is a public int, and SettingsPanel passes a literal 3. Changing that type would reach well beyond this class for little gain, so both signatures stay as they are.

The switch still needs a default, because invoke must return a value or throw on every path. With the constructor check in place, that default can only be reached if someone raises the constant and forgets to add the matching case. I make it throw IllegalStateException with the id in the text, since at that point the fault lies inside the class and not with the caller. It must not go back to sending, or the next id to be added would bring the same problem with it.

Both the header comment and the comment above the switch describe the default as the plain send, so they have to change along with the behaviour. The header should name id 3 and say that other ids are refused, and the constructor deserves a short description of what each number stands for, as that is where a caller chooses one. The one risk I see is a construction site that passes some other number and happens to depend on the fallback. I think that is unlikely, but a search for constructor calls is worth doing before this goes in.

A test should pin both sides of the boundary. Ids 0 through 3 construct without error, and id 3 invoked with a z.L_2 argument results in one sendMessage() call and returns G2.n_2.a. Ids -1 and 4 throw IllegalArgumentException from the constructor, and the view model receives no call.

@@ -1,7 +1,8 @@
 /*
- * Maps an id to one call on a shared ChatViewModel. Ids 0, 1 and the default case take a z.L_2
- * argument and trigger feedback, a resend or a plain send. Id 2 takes the entered text, stores it
- * as the input and then sends with attachments.
+ * Maps an id to one call on a shared ChatViewModel. Ids 0, 1 and 3 take a z.L_2 argument and
+ * trigger feedback, a resend or a plain send. Id 2 takes the entered text, stores it as the input
+ * and then sends with attachments. The constructor refuses any other id, so a wrongly wired
+ * callback cannot send a message.
  */
 package app.ui3;
 
@@ -13,14 +14,28 @@
      */
     public final ChatViewModel viewModel;
 
+    /** Valid ids run from 0 to this one without gaps, and each has its own case in invoke. */
+    private static final int LAST_ID = 3;
+
+    /**
+     * Binds one action to the view model.
+     *
+     * @param viewModel the view model that receives the call
+     * @param id the action: 0 feedback, 1 resend, 2 entered text with attachments, 3 plain send
+     * @throws IllegalArgumentException if the id stands for none of these actions
+     */
     public KeyboardActionsLambda(ChatViewModel viewModel, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Any id other than 0, 1 and 2 reaches the default case and calls sendMessage.
+        // The constructor lets only known ids through, so the default case is reached only when
+        // LAST_ID was raised without adding the matching case here.
         switch (id) {
             case 0:
                 {
@@ -53,7 +68,7 @@
                     viewModel.sendWithAttachments();
                     return G2.n_2.a;
                 }
-            default:
+            case 3:
                 {
                     z.L_2 scope = (z.L_2) arg;
                     ChatViewModel viewModel = this.viewModel;
@@ -62,6 +77,11 @@
                     viewModel.sendMessage();
                     return G2.n_2.a;
                 }
+            default:
+                {
+                    // Never fall back to an action: sending by mistake cannot be undone.
+                    throw new IllegalStateException("No action for id: " + id);
+                }
         }
     }
 }
